Labels drawn through the shape delegate receive exactly the box the caller passes in, so the text can sit right against the edge of the shape it belongs to. At present the only way to get breathing room is for every caller to shrink the box before calling drawLabel. I'd like the delegate itself to be able to keep a chosen margin clear on every side of the label box, set when the delegate is built or changed later. It must never produce a negative box. With no margin set, labels must be drawn exactly as they are today.

The delegate is a thin forwarding layer. Every bounds, paint, label, shape, outline, measure, hit-test and visibility call goes straight to a private, final ShapeRenderer it builds for itself. The comment inside drawLabel says so directly: the label and shape boxes are passed through unchanged, and any layout inside them is left to the renderer. The x, y, width and height a caller hands to drawLabel therefore reach the renderer untouched.

That is the gap. The delegate is the one object that serves as Renderable, Drawable and RectangleVisitor, so it is the natural place to say how much room a label gets inside its box. Without it, each caller that wants a margin has to do the same arithmetic, and one that forgets draws text flush to the edge. A label padding owned by the delegate puts that decision in one place.

I could try pushing the option into the renderer instead. I don't know what ShapeRenderer exposes beyond the calls forwarded here, and this class already owns the box that drawLabel receives. Adjusting that box before forwarding needs nothing from the renderer, and it matches the delegate's role of standing between callers and the renderer. I'm keeping the change to drawLabel alone. Padding the drawShape box, or the hit test, would change what contains and the painted shape report. That is a different feature, and the task is only about label breathing room.

The new state needs two ways in. A constructor taking the padding covers the common case of configuring the delegate once. A setter and getter cover changing it afterwards, much as setVisible/isVisible already do for visibility. Existing code builds the delegate with no arguments, so the no-argument constructor has to stay. Once I declare a second constructor, Java no longer supplies the default one, so I write it explicitly and have it chain to the padding constructor with zero. The padding constructor goes through the setter, so validation lives in one place. The padding field has no initializer. Instance initializers run before the constructor body, so the value the setter stores is the one that stays. The renderer field keeps its initializer, which still runs first, so the renderer exists before any call can reach it.

Validation: a negative padding would grow the box rather than shrink it, and NaN or infinity would poison every coordinate. The setter therefore rejects anything that is not finite and non-negative with an IllegalArgumentException naming the bad value. I write the test as !(padding >= 0) so that NaN fails it, since every comparison with NaN is false, and I check infinity separately.

The inset itself needs clamping. If the padding is larger than half the box, subtracting it from both sides would leave a negative width or height. Each axis therefore uses the smaller of the padding and half of that dimension. When the padding exceeds half a dimension, the box collapses to zero along that axis, centred where it was, and never goes negative. A box that is already negative gets treated as zero wide for the clamp, so its inset is zero and it passes through unchanged. I put the arithmetic behind a labelPadding > 0 check. With the default of zero, the renderer then receives bit-for-bit the same arguments as today, even for odd inputs such as NaN dimensions, where Math.min would otherwise spread the NaN into x and y.

Two examples. Take the box a test already uses, x 10, y 10, width 40, height 40. With no padding, today and afterwards, the renderer gets 10, 10, 40, 40. With a padding of 4, it gets 14, 14, 32, 32. With a padding of 30, half of 40 is 20, so each inset clamps to 20 and the renderer gets 30, 30, 0, 0. The old code would give 10, 10, 40, 40 for all three, since it never looks at padding.

Some comments become false and need fixing. The header says the class keeps no state of its own and that every result comes from the renderer. That no longer holds once a padding is stored, so it should name the padding as the one exception and scope the rest of the claim to everything else. The comment inside drawLabel has to describe the inset and the clamp, and still say that the shape box is passed unchanged and that layout within the boxes belongs to the renderer. The comment on the renderer field remains accurate. measure still forwards untouched, so whatever the renderer measures is unaffected. A caller relying on measured label sizes with a large padding may see text squeezed, but that follows from the chosen margin.

Tests should pin down the following. The existing drawLabel on 10, 10, 40, 40 with a default delegate draws the same ink as before. A delegate built with a padding of 4 puts its label ink strictly inside 14..46 on both axes. An oversized padding still draws without error and yields a zero-size box. setLabelPadding with -1, NaN or positive infinity throws, and getLabelPadding returns the stored value. The hit test and the shape and outline checks must give the same answers at any padding.

@@ -1,8 +1,9 @@
 /*
  * Forwards every bounds, painting, label, shape, outline, measurement, hit-test and visibility
  * call to a ShapeRenderer that it creates itself. This lets one object serve as Renderable,
- * Drawable and RectangleVisitor. It keeps no state of its own, so every result and side effect
- * comes from that renderer.
+ * Drawable and RectangleVisitor. Apart from an optional label padding, which shrinks the box
+ * handed to drawLabel, it keeps no state of its own, so every other result and side effect comes
+ * from that renderer.
  */
 package app.routing;
 
@@ -15,6 +16,20 @@
 //===============================================================================
 public class ShapeDelegate implements Renderable, Drawable, RectangleVisitor
 {
+    //===============================================================================
+    public ShapeDelegate()
+    {
+        this(0);
+    }
+
+
+    //===============================================================================
+    public ShapeDelegate(double labelPadding)
+    {
+        setLabelPadding(labelPadding);
+    }
+
+
     //===============================================================================
     public void visitBounds(Figure element, Rectangle2D bounds)
     {
@@ -32,8 +47,18 @@
     //===============================================================================
     public void drawLabel(Figure element, Graphics2D g, double x, double y, double width, double height)
     {
-        // The label and shape boxes are passed through unchanged; any layout inside them is up to
-        // the renderer.
+        // The label box is inset by the label padding on every side, clamped so it never turns
+        // negative; the shape box is passed through unchanged. Any layout inside the boxes is up
+        // to the renderer.
+        if (labelPadding > 0)
+        {
+            double padX = Math.min(labelPadding, Math.max(width, 0) / 2);
+            double padY = Math.min(labelPadding, Math.max(height, 0) / 2);
+            x += padX;
+            y += padY;
+            width -= 2 * padX;
+            height -= 2 * padY;
+        }
         renderer.drawLabel(element, g, x, y, width, height);
     }
 
@@ -41,6 +66,26 @@
     public void drawShape(Figure element, Graphics2D g, double x, double y, double width, double height)
     {
         renderer.drawShape(element, g, x, y, width, height);
+    }
+
+
+    /**
+     * Sets the space, in the units of the label box, kept clear on each side of the label box
+     * before it reaches the renderer. Zero, the default, passes the box through unchanged.
+     */
+    //===============================================================================
+    public void setLabelPadding(double padding)
+    {
+        if (!(padding >= 0) || Double.isInfinite(padding))
+            throw new IllegalArgumentException("label padding must be finite and non-negative: " + padding);
+        labelPadding = padding;
+    }
+
+
+    //===============================================================================
+    public double getLabelPadding()
+    {
+        return labelPadding;
     }
 
     
@@ -94,4 +139,9 @@
      * instance.
      */
     private final ShapeRenderer renderer = new ShapeRenderer();
+
+    /**
+     * Space kept clear on each side of the label box in drawLabel; zero leaves the box as given.
+     */
+    private double labelPadding;
 }
